When a page's media fails to download, for example because the connection drops while the reader is swiping, that media is never requested again for as long as the pager adapter lives. Swiping away and back rebuilds the page but silently skips the missing images, so the page stays incomplete until the reader screen is reopened.

Media that a finished or failed download did not leave in storage should be requested again the next time a page that uses it is built. Media that is stored or still being fetched must not be requested twice, including when downloads end while pages are being built.

The adapter remembers what it has asked for in isDownloading, a plain list of media ids. Each of the three filters in downloadMedia, for the article, its child articles and the section, accepts a media item only if its id is not in that list and StorageUtils.mediaExists says it is not stored. An accepted id goes into the list at once. Nothing in the download path ever takes an id out again, so the name promises a state in progress while the list really holds everything that was ever attempted.

That is harmless while every download succeeds, because a stored file would be rejected by the storage check anyway. It goes wrong when a download does not succeed. The job's onFailed and onDone overrides are empty, and the comment above the job says outright that results and failures are not handled. A failed id therefore looks exactly like one that is still on its way, and the membership test rejects it on every later rebuild of the page.

Take an article with one media item, m1, and a connection that drops. On the first build isDownloading is empty and mediaExists is false, so the filter accepts m1, records it and hands it to the job. The job ends without a file. On the next build contains("m1") is true, the negated test is false, and the job starts with an empty list. With the new behaviour the end of the first job finds m1 missing from storage and drops its id, so the next build sees neither a mark nor a file and hands m1 over again.

A partly finished batch matters just as much. Suppose a job gets m1, m2 and m3, stores m1, and then onRun throws on m2. Today all three ids stay marked, so m2 and m3 are lost to this adapter. Afterwards m1 keeps its mark because its file exists, while m2 and m3 are released. The next build of that page requests just those two, and nothing that already arrived is fetched a second time.

I could do the release in onFailed, which looks like the natural hook, but I do not want to rest on it. The adapter calls onRun directly, and whether a failure then reaches onFailed, or simply escapes as an exception, depends on the job's base class, which I would have to check. A job might also reach onDone with one item missing. A finally block around onRun covers a normal return and a throw alike, and it leaves the exception to travel on to the dispatcher just as it does now.

Counting onMediaFetched calls would be another way to learn what arrived. I prefer to ask storage, because mediaExists is the very test that decides whether media needs fetching in the first place. Using the same question at both ends means the two cannot disagree: an id is released exactly when the storage half of the selection test would let it through. It also keeps the callbacks empty, so the job object itself does not change.

Dropping the whole batch from the list when the job ends would be shorter still, since stored files are rejected by the storage check. It would, however, change what happens to media that was fetched and later removed from storage: today its mark prevents another request from the same adapter. I see no reason to alter that here, so only the missing ids lose their marks.

Releasing ids introduces a second thread. The list is filled while a page is being built, which for a pager adapter is the main thread, whereas the job's end runs in the Dispatch.async.bg block. An unsynchronised mutable list is not safe for that. Beyond plain corruption, the contains test and the add have to act as one step, or the answer can be stale by the time it is used. So I guard every access with the list's own lock, and put the test and the mark together in claimForDownload.

That is also why the three filters should share one function rather than each gain a synchronized block. They repeat the same condition and the same marking today, and three copies of a locking rule invite one of them to drift. The selection stays as it is: the article's media first, then each child article's, with an id that appears in both accepted only the first time. The local identifier in downloadMedia has no remaining use once the condition moves, so it goes too.

On the release side I do the storage lookups before taking the lock. They probably touch the disk, and there is no need to make a page build wait for a whole batch of them. The gap between lookup and removal is safe: during it the ids are still marked, so no other page can claim them. Once they are removed, the next claim checks storage afresh. A claim does hold the lock during its single lookup, but the release only waits on a background thread for that.

Ownership keeps this correct across pages. An id sits in at most one running job, because a claim fails while the mark is present, so a job that releases its own ids cannot free something another job is fetching. This is also why the release must happen once per job. Releasing in onFailed and again in finally could let a new page claim m1 in between and then have its mark wiped mid-download. I copy the claimed ids before the dispatch as well, so the result does not depend on what the job does with the list it receives.

One assumption deserves checking: that onRun really finishes its downloads before it returns. The existing comment says the job runs synchronously, and I rely on that. If the base class handed transfers to other threads, the marks would be lifted too early and a quick rebuild could request the same media twice. That would waste traffic, but it would still be no worse for the reader than never getting the image.

There are limits I accept. A retry happens only when a page is built again, not while the reader stays on it, so a lasting outage gives one attempt per build and no tight loop. If a second page shares m1 with a page whose download is running, it still skips m1, and picks it up on its own next build should that download fail. A job with nothing to fetch is still started, and its release has nothing to do. ArticleReaderActivity constructs the adapter with the activity, the context issue and the issue, and that stays valid.

A test should pin the outcomes, with storage and the job replaced by fakes. After a job that throws, building the same position again must hand over the same media; after one that returns without storing an item, likewise. When one of three items was stored, only the other two may come back. While a job is still blocked, a second build must hand over nothing, and an id shared by an article and its child must appear once. The two comments that describe isDownloading need to state the new rule, since both currently suggest that a mark is permanent.

@@ -3,7 +3,9 @@
  * init from the issue. createFragment builds a ReaderPageFragment for article pages and a
  * SectionFragment for the rest, keeps it by position for getFragment, and starts a background
  * download of that page's media. The isDownloading list is shared across all createFragment calls,
- * so media already queued is not queued again when a page's fragment is rebuilt.
+ * so media already queued is not queued again when a page's fragment is rebuilt. Media that a job
+ * ends without storing leaves the list again, so the next time a page that uses it is built, the
+ * download is retried.
  */
 package se.synenia.media.reader.adapter
 
@@ -48,7 +50,10 @@
      */
     private val articleIds = ArrayList<Int>()
     /**
-     * Media ids already handed to a download job by this adapter.
+     * Media ids handed to a download job by this adapter that are still being fetched or have been
+     * stored. An id leaves the list when its job has ended and the media is still missing.
+     * Page building and background jobs both use the list, so only touch it while holding its
+     * own lock.
      */
     private val isDownloading = mutableListOf<String>()
 
@@ -56,58 +61,70 @@
         initPages()
     }
 
+    /**
+     * Returns true when media is neither stored nor already being fetched, and marks it as
+     * downloading in the same step. Check and mark share one lock, because a background job may
+     * release ids while media is being chosen for the next page.
+     */
+    private fun claimForDownload(media: Media): Boolean {
+        return synchronized(isDownloading) {
+            val isDownloadable = !isDownloading.contains(media.id) &&
+                !StorageUtils.mediaExists(issue.identifier, media.id)
+            if (isDownloadable) {
+                isDownloading.add(media.id)
+            }
+            isDownloadable
+        }
+    }
+
+    /**
+     * Forgets those of mediaIds that are still missing from storage, so that they can be claimed
+     * again. Stored media keeps its mark. Call this once per job, after the job has ended, and
+     * only with ids claimed for that job; otherwise a download still running could lose its mark.
+     */
+    private fun releaseMissingMedia(mediaIds: List<String>) {
+        // Storage is checked outside the lock, so page building does not wait for a whole batch.
+        // The ids are still marked at this point, so nobody else can claim them meanwhile.
+        val missingIds = mediaIds.filterNot { mediaId ->
+            StorageUtils.mediaExists(issue.identifier, mediaId)
+        }
+        synchronized(isDownloading) {
+            isDownloading.removeAll(missingIds)
+        }
+    }
+
     private fun downloadMedia(page: Page) {
-        val identifier = issue.identifier
         val mediaToDownload = mutableListOf<Media>()
         // For article pages this is the article id as text; otherwise it is the section name. It
         // is passed to the download job.
         val idString: String? = if (page.isArticle()) {
             page.article.id.toString().also { id ->
                 // Download this article's media that is not already downloaded, and not currently being downloaded
-                mediaToDownload.addAll(page.article.media.filter { media ->
-                    (!isDownloading.contains(media.id) && !StorageUtils.mediaExists(identifier, media.id))
-                        .also { isDownloadable ->
-                            if (isDownloadable) {
-                                // The filter marks media as downloading while it selects them.
-                                // Example: if media m1 appears in both the article and a child
-                                // article, the parent pass adds m1, and the child pass then sees
-                                // it in isDownloading and drops it.
-                                isDownloading.add(media.id)
-                            }
-                        }
-                })
+                // The filter marks media as downloading while it selects them.
+                // Example: if media m1 appears in both the article and a child article, the
+                // parent pass claims m1, and the child pass then fails to claim it and drops it.
+                mediaToDownload.addAll(page.article.media.filter { media -> claimForDownload(media) })
 
                 // Download child articles' media that is not already downloaded,
                 // and not currently being downloaded.
                 page.issue.getChildArticles(page.article.id) { _: Article -> true }
                     .forEach { advancedArticle: Article ->
-                        mediaToDownload.addAll(advancedArticle.media.filter { media ->
-                            (!isDownloading.contains(media.id) && !StorageUtils.mediaExists(identifier, media.id))
-                                .also { isDownloadable ->
-                                    if (isDownloadable) {
-                                        isDownloading.add(media.id)
-                                    }
-                                }
-                        })
+                        mediaToDownload.addAll(advancedArticle.media.filter { media -> claimForDownload(media) })
                     }
             }
         } else {
             page.section.name.also { id ->
-                mediaToDownload.addAll(page.section.media.filter { media ->
-                    (!isDownloading.contains(media.id) &&
-                        !StorageUtils.mediaExists(identifier, media.id))
-                        .also { isDownloadable ->
-                            if (isDownloadable) {
-                                isDownloading.add(media.id)
-                            }
-                        }
-                })
-            }
-        }
-
-        // Runs the job synchronously on a background thread through onRun; its callbacks are
-        // empty, so results and failures are not handled here. The job is started even when no
-        // media is left to fetch.
+                mediaToDownload.addAll(page.section.media.filter { media -> claimForDownload(media) })
+            }
+        }
+
+        // Copied before the job starts, so the release does not depend on what the job does with
+        // the list it is given.
+        val claimedIds = mediaToDownload.map { media -> media.id }
+
+        // Runs the job synchronously on a background thread through onRun. Its callbacks are
+        // empty; instead, storage is checked once onRun has ended, and media that is still
+        // missing may be requested again. The job is started even when no media is left to fetch.
         Dispatch.async.bg {
             val issueIdentifier = issue.identifier
             val job = object : DownloadArticleMediaJob(issueIdentifier, idString, mediaToDownload, false) {
@@ -115,7 +132,12 @@
                 override fun onDone() {}
                 override fun onFailed(reason: Throwable) {}
             }
-            job.onRun()
+            try {
+                job.onRun()
+            } finally {
+                // Also reached when onRun throws; the exception itself is passed on.
+                releaseMissingMedia(claimedIds)
+            }
         }
     }
 
